This course screen always opens on the course list tab. Nothing launching it can say "open on the course market page", so that page can only be reached by tapping the right tab. If the activity is brought to the front again with a different request, the tab does not change either.

I want a launcher to be able to name the tab to open on, through an extra in the intent. A missing or unknown value keeps today's behaviour of opening on the course tab. The same request should also work when the running screen receives a new intent.

After recreation, the fragment references the screen keeps should be the fragments actually displayed.

The activity builds a two-page pager. Page 0 is CourseFragment and page 1 is a WebAppViewerFragment on the course market URL. Paging by swipe is switched off, so the only way to change page is the radio group, whose listener is a separate CourseTabChangeListener built with this activity. That listener probably moves viewPager, which is package-private for that reason, and it may also touch rightButton, which is package-private as well.

Nothing in onCreate looks at the launching intent. The only line that tries to choose a page is `viewPager.setCurrentItem(0, false)` inside initFragments. It runs before `viewPager.setAdapter(...)`, and a ViewPager without an adapter ignores setCurrentItem. So that line does nothing today. The screen lands on page 0 only because that is the pager's default.

As a result, any other part of the app that wants to send the user straight to the market has no way to do it. The market page is a main entry of this screen, not a detail of it, so the gap is in the screen's own job.

I want the launcher to pass a tab index in the intent and have the activity honour it. I add public constants for the extra name and the two tab values, so callers do not hard-code 0 and 1 or the key string. I also add a small static factory that builds the intent. Existing callers that start the activity with a plain Intent keep working, because a missing extra falls back to the course tab.

The heart of the change is one method that puts the screen on a given tab. It maps anything other than the market value to the course tab, so a bad value such as 5 cannot index past the two-element fragments list. It then checks the matching radio button. I take leftRadio for the course tab and rightRadio for the market tab, which matches the left/right order of the pages; the layout probably agrees, but that still has to be checked. The check only happens when that button is not already checked. Finally the method moves the pager with `setCurrentItem(position, false)` if it is not already there.

The method does both things for a reason. Checking the radio button fires the group listener, so whatever that listener does on a tap also happens here. Setting the pager directly covers the case where the button is already checked. In that case `radioGroup.check` does nothing and the listener never fires, yet the pager might still be on the other page, for example when a new intent arrives. Setting the page without animation matches a page that is not meant to be swiped.

Order in onCreate matters. The tab is chosen after bindListeners, so the listener sees the change the same way it would see a tap. I considered choosing it before the listener is bound, to avoid the listener running at startup. That would skip any side effect the listener has, and the radio group, pager and listener could disagree.

Recreation needs care. The ViewPager has an id and so probably saves and restores its current item. The radio buttons probably restore their checked state too. Both happen in onRestoreInstanceState, after onCreate. If I applied the intent's tab on every onCreate, a user who rotated the device after switching tabs would first be sent back to the launch tab and then restored again, with the two restores racing over the radio buttons. So the intent's tab is applied only when savedInstanceState is null. On recreation the framework's own state decides. I do not add my own saved tab, because it would duplicate what the views already keep.

The useless `setCurrentItem(0, false)` goes away. The choice of first page now lives in one place, after the adapter exists. The comment above the adapter line still holds, since both fragments are still added before the adapter is set.

For a screen that is already running, I override onNewIntent. It stores the new intent with setIntent and, only if the extra is present, calls the same tab method. An intent without the extra leaves the current tab alone rather than forcing the user back to the course list. Whether onNewIntent is ever called depends on the activity's launch mode or the caller's flags, which probably need checking in the manifest. Either way the override does no harm.

While looking at recreation I noticed a second weakness in the fields. initFragments always creates fresh CourseFragment and WebAppViewerFragment instances and stores them in `fragments`, `courseFragment` and `webFragment`. After a recreation, FragmentPagerAdapter finds the restored fragments in the FragmentManager by tag and never calls getItem. The fields then point at detached fragments that are never shown, so any future use of them for tab-specific work would touch the wrong object.

To fix that I override instantiateItem in the adapter. It takes whatever super returns, writes it back into `fragments` at that position and updates the matching field. That uses only the adapter's public API, unlike looking fragments up by the adapter's internal tag format. The casts are safe because position 0 only ever holds a CourseFragment and position 1 a WebAppViewerFragment. The adapter's doc comment currently says the same two list instances are returned each time, which is no longer the whole story, so I rewrite it.

Two launches show the difference. Started with the extra set to 1: today the screen shows page 0 with the left tab checked and the extra is ignored. With the new lines, rightRadio becomes checked, the listener fires, and the pager is at position 1 showing the market page. Started with no extra, or with 7: both today and afterwards the screen shows page 0. The only new work is a check on leftRadio if the layout did not already check it.

Nothing changes for the menu, the title buttons, or openNewCourse and openCourseListEditor, which CourseMenuItemListener still calls as before, and CourseTabChangeListener is still constructed with this activity. Two new imports are needed: Context for the factory and ViewGroup for instantiateItem.

A test should start the activity with the extra set to the market value and assert that the pager's current item is 1 and the right radio is checked. It should start with no extra and with an out-of-range value and assert item 0. It should deliver a new intent with and without the extra to a running instance and check that only the first one switches the tab. After recreating the activity on the market tab, it should assert that the market tab is still shown and that the adapter's fragments are the ones attached to the FragmentManager.

@@ -7,12 +7,14 @@
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,25 @@
  */
 
 public class ResCourseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_COURSE} or {@link #TAB_MARKET}.
+     * A missing or unknown value shows the course tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Tab index of the course list page. */
+    public static final int TAB_COURSE = 0;
+    /** Tab index of the course market page. */
+    public static final int TAB_MARKET = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ResCourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton leftRadio;
@@ -59,10 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_market);
         // findViews must run first, because initFragments and bindListeners use the views it looks
-        // up.
+        // up. The start tab is chosen after bindListeners so the tab listener sees it like a tap.
         findViews();
         initFragments();
         bindListeners();
+        // On recreation the pager and radio buttons restore their own state, so the launching
+        // intent only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE));
+        }
     }
 
     private void initFragments() {
@@ -84,13 +110,30 @@
         // size.
         fragments.add(courseFragment);
         fragments.add(webFragment);
-        viewPager.setCurrentItem(0, false);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager()));
     }
 
     private void bindListeners() {
         radioGroup.setOnCheckedChangeListener(new CourseTabChangeListener(this));
+    }
+
+    /**
+     * Shows the given tab and checks the matching radio button. Any value other than
+     * {@link #TAB_MARKET} shows the course tab.
+     */
+    void selectTab(int tab) {
+        int position = tab == TAB_MARKET ? TAB_MARKET : TAB_COURSE;
+        RadioButton target = position == TAB_MARKET ? rightRadio : leftRadio;
+        if (!target.isChecked()) {
+            // Fires the tab listener, the same as a tap on the button.
+            radioGroup.check(target.getId());
+        }
+        // The button may already be checked while the pager shows the other page, so the pager
+        // is moved here as well.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void findViews() {
@@ -156,7 +199,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment is not already held by the
-     * FragmentManager, so the same two instances from the list are returned each time.
+     * FragmentManager. After the activity is recreated the FragmentManager hands back the restored
+     * fragments instead, so instantiateItem puts the instance actually shown back into the list and
+     * the fragment fields.
      */
     class CoursePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -174,6 +219,18 @@
             return fragments.size();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == TAB_COURSE) {
+                courseFragment = (CourseFragment) fragment;
+            } else if (position == TAB_MARKET) {
+                webFragment = (WebAppViewerFragment) fragment;
+            }
+            return fragment;
+        }
+
 
     }
 
@@ -181,4 +238,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE));
+        }
+    }
 }
